The MainActivity tests lean on fixed waits for work that finishes off the main thread. The watermark test sleeps a flat 200 ms and idles once before checking that the layers are back. The registration test has its own polling loop, and when nothing is logged it fails with an index error instead of a clear message. Seeding a stored city takes several lines of preference plumbing inside a test. Nothing checks that a city chosen on the cities screen replaces an earlier stored choice and is what the next launch reads.

Today each test that depends on background work deals with the wait in its own way. The registration test polls inline: up to 50 rounds, sleeping 100 ms and idling the main looper each round, until ShadowLog has a line under MainActivity.TAG. It then reads get(0) unconditionally. The watermark test calls callbackWMK(3, "click on close button"), sleeps a fixed 200 ms, idles once and asserts that lay_zenvinex and lay_engaging are visible. Its comment says why: type 3 shows the layers through work that runs off the main thread.

These two waits behave differently under load. The registration loop adapts and gives the background work about five seconds. The watermark wait gives it a single 200 ms window and then one idle. If the background step takes 250 ms on a busy build machine, the runnable it posts back is not in the queue when idle() runs, and the visibility assertions fail even though the activity is correct. That weakness sits in the present lines.

The registration loop has a second problem. When the SDK never logs anything within the rounds, the loop ends quietly and getLogsForTag(MainActivity.TAG).get(0) throws an IndexOutOfBoundsException. A reader then sees an index error in a test about registration, not a statement that no outcome was logged. The check is right in spirit, but its failure message does not help.

I want one helper that both tests use. It keeps the proven shape of the registration loop: up to 50 rounds of a 100 ms sleep followed by idle(), stopping as soon as a condition holds. I will call it awaitMainThread. It takes a java.util.function.BooleanSupplier and returns whether the condition held when it stopped. Returning a boolean rather than asserting inside lets each caller decide. The registration test wraps the result in assertTrue with a message, "no registration outcome was logged". The watermark test ignores the result because its own visibility assertions follow straight away and already say what went wrong. BooleanSupplier is in the standard library and needs only one import next to java.time.Duration.

I could instead raise the fixed sleep in the watermark test, say to 1000 ms. That would slow every run by a full second and would still only be a guess. Another option is to advance the looper with idleFor, but idleFor only moves the looper clock. It does nothing for a thread that really runs in parallel, which is why the existing comment says a real sleep is needed. Polling with real sleeps, and stopping early, fixes the flakiness and costs nothing when the work is fast.

With the new helper, take the watermark example. If the background work posts back after 150 ms, the old code sleeps 200 ms, idles and passes. The new code checks the condition before the first sleep, finds it false, then sleeps and idles twice, about 200 ms. The layers are now visible, the loop stops and the test passes with no extra cost. If the work posts after 250 ms, the old code fails its first visibility assertion. The new code runs three rounds, about 300 ms, and passes. Only if the layers never become visible within about 5 s do the unchanged assertEquals(View.VISIBLE, ...) lines fail, and then they report the actual visibility. So no check is weakened. Only the time allowed before the check is widened and made adaptive.

The comment above callbackWMK(1, "12.48") currently ends with "hence the real sleep before idling". Once the sleep goes, that is false, so I will reword it to say the test waits for the background work instead of idling once. I will also put a short comment next to the await call in the registration test, so that the explanation of the outcome arriving off the main thread stays where the reader needs it. The 50 rounds and 100 ms figures move into the helper's javadoc, since that is now where those numbers live.

The second need is seeding a stored city. theStoredCityIsUsedAfterARestart commits putInt("type", 3) to the "SPcity" preferences through RuntimeEnvironment.getApplication() before calling start(). It needs a comment to explain why the commit is synchronous. I want a new test that starts from a stored city too, so the seeding deserves a named helper, startWithStoredCity(int type). It commits the same key in the same file and then returns start(). The existing test shrinks to a single call with a one-line comment. It still reads type 3 and still expects MainActivity.typeCity to be 3 and ROTTERDAM to be underlined in tv_blue.

The missing case is the one the city screen exists for: a user changes city, and the next launch uses the new choice. choosingACityStoresItRecoloursTheMenuAndReloads checks that btn_white writes 2 into "SPcity" within the same activity. theStoredCityIsUsedAfterARestart checks that onCreate reads a stored value. No test joins the two. Nothing shows that a new choice overwrites an earlier one, or that the value written by the cities screen is the one a fresh activity picks up.

The new test, aChosenCityReplacesTheStoredOneAndSurvivesARestart, starts with city 3 stored. It opens the cities screen through tv_cities, clicks btn_white and asserts that "SPcity" now holds 2, not 3. It then puts MainActivity.typeCity back to 1 and starts a second activity. That reset matters. The click probably also sets the static to 2, and statics outlive the first activity, as setUp's own reasoning points out. Without the reset, the assertion that typeCity is 2 after the second start could pass even if onCreate ignored the preferences. With typeCity at 1, the only way the second activity can reach 2 is by reading the stored value.

As a last check in that test, I open the cities screen on the second activity and assert that tv_blue no longer underlines ROTTERDAM. The existing test shows that the underline in tv_blue marks the stored city when it is type 3. Once the stored city is 2, that mark should probably be gone. This pins down that the cities screen follows the new choice and not a leftover from the first one. I use the same Html.toHtml reading of the Spanned text as the existing test, so both read the mark the same way.

For the example, before the change the only sequence tested is setUp's typeCity 1, a click on white, then prefs 2 in the same activity. After the change the new test walks stored 3, then prefs 2 after the click, then typeCity reset to 1, then a second start that gives typeCity 2 with no ROTTERDAM underline. A regression in which the white button wrote only the static and not the preferences would now fail at the prefs assertion. A regression in which onCreate kept a cached value would fail at the typeCity assertion.

Edge cases are few. Two activities from Robolectric.buildActivity can coexist in one test, because each controller is independent. The first is never destroyed, and that does not matter here since only statics and preferences carry over. awaitMainThread throws InterruptedException, and both of its callers already declare throws Exception. The new test never sleeps, so it needs no throws clause. The lambdas capture layers and engaging, which are assigned once and so effectively final. No names used by other code change: start, idle, idleFor and settle keep their signatures and behaviour. The new members are package-private static methods like the others.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +59,16 @@
         return activity;
     }
 
+    /**
+     * Starts the activity as if it had run before with the given city chosen: the choice is
+     * committed synchronously to "SPcity" so that onCreate reads it instead of the value in setUp.
+     */
+    static MainActivity startWithStoredCity(int type) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SPcity", Context.MODE_PRIVATE)
+                .edit().putInt("type", type).commit();
+        return start();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +76,19 @@
     static void idleFor(long millis) {
         // Advances the looper clock, so messages delayed by up to millis also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work that finishes off the main thread: polls up to 50 times at 100 ms (about
+     * 5 s), idling the looper each round so main-thread posts run, until done holds. Returns
+     * whether it held when the polling stopped.
+     */
+    static boolean awaitMainThread(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -107,13 +131,10 @@
     @Test
     public void registrationRunsAndItsRefusalIsHandled() throws Exception {
         start();
-        // The registration outcome comes off the main thread: this polls up to 50 times at 100 ms
-        // (about 5 s), idling each round so main-thread posts run, until a log line under
-        // MainActivity.TAG exists.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The registration outcome comes off the main thread, so this waits until a log line
+        // under MainActivity.TAG exists.
+        assertTrue("no registration outcome was logged",
+                awaitMainThread(() -> !ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty()));
         String outcome = ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg;
         // The SDK does not start here, so the first logged line must be the failure message.
         assertTrue(outcome, outcome.startsWith("Registration Unsuccessful! Unable to start SDK"));
@@ -121,11 +142,8 @@
 
     @Test
     public void theStoredCityIsUsedAfterARestart() {
-        // The value is committed synchronously before start, so onCreate reads type 3 instead of
-        // the 1 set in setUp.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SPcity", Context.MODE_PRIVATE)
-                .edit().putInt("type", 3).commit();
-        MainActivity activity = start();
+        // Type 3 is stored before start, so onCreate reads it instead of the 1 set in setUp.
+        MainActivity activity = startWithStoredCity(3);
         assertEquals(3, MainActivity.typeCity);
 
         activity.findViewById(R.id.tv_cities).performClick();
@@ -133,6 +151,28 @@
         TextView blue = activity.findViewById(R.id.tv_blue);
         // The cities screen marks the stored city by underlining its name in the blue text.
         assertTrue(android.text.Html.toHtml((android.text.Spanned) blue.getText()).contains("<u>ROTTERDAM</u>"));
+    }
+
+    @Test
+    public void aChosenCityReplacesTheStoredOneAndSurvivesARestart() {
+        MainActivity first = startWithStoredCity(3);
+        first.findViewById(R.id.tv_cities).performClick();
+        idle();
+        first.findViewById(R.id.btn_white).performClick();
+        idle();
+        assertEquals(2, first.getSharedPreferences("SPcity", Context.MODE_PRIVATE).getInt("type", 0));
+
+        // Puts the static back to the setUp value, so the next start can only reach 2 through
+        // the stored preferences.
+        MainActivity.typeCity = 1;
+        MainActivity second = start();
+        assertEquals(2, MainActivity.typeCity);
+
+        // The cities screen of the new activity no longer marks the city stored before.
+        second.findViewById(R.id.tv_cities).performClick();
+        idle();
+        TextView blue = second.findViewById(R.id.tv_blue);
+        assertFalse(android.text.Html.toHtml((android.text.Spanned) blue.getText()).contains("<u>ROTTERDAM</u>"));
     }
 
     @Test
@@ -196,14 +236,14 @@
         View engaging = activity.findViewById(R.id.lay_engaging);
 
         // Callback type 1 hides both layers; type 3 shows them again, but through work that is off
-        // the main thread, hence the real sleep before idling.
+        // the main thread, hence waiting for that work instead of idling once.
         activity.callbackWMK(1, "12.48");
         assertEquals(View.INVISIBLE, layers.getVisibility());
         assertEquals(View.INVISIBLE, engaging.getVisibility());
 
         activity.callbackWMK(3, "click on close button");
-        Thread.sleep(200);
-        idle();
+        awaitMainThread(() -> layers.getVisibility() == View.VISIBLE
+                && engaging.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, layers.getVisibility());
         assertEquals(View.VISIBLE, engaging.getVisibility());
 
